When a 7z entry has no modification date, the archive lists it with a last-modified time of 0, which reads as the start of 1970. 7z stores each timestamp separately, so such an entry may still carry a creation date, and today that information is ignored. Please list these entries with their creation date instead, so that showing or sorting by date gives something meaningful. An entry that has a modification date must keep showing exactly that, and an entry with neither date should still report 0. This applies to files and directories alike.

The constructor turns each 7z entry into an ArchiveEntry and works out the last-modified time inline. It starts from 0 and overwrites that only when getHasLastModifiedDate says a modification date is present. Anything else the entry knows about its age is never consulted, so an entry with only a creation date ends up listed exactly like an entry with no dates at all. The value is milliseconds since the epoch, so a consumer that formats it without special care shows 1 January 1970.

The present condition is also harder to read than it should be. The same flag is tested twice in a row, and the else belongs to the inner test, so the UnsupportedOperationException sits on a path that the outer test already rules out. Entries without the date simply skip the whole statement and keep 0, as the comment above it says. Adding a second date to that shape would make it worse, so I want the choice of timestamp in a small private static method that takes the SevenZArchiveEntry and returns a long. The unreachable throw goes away with the old statement, and no entry that lists successfully today starts failing because of that.

The order of preference is modification date, then creation date, then 0. The creation date is the sensible stand-in because a file's content is normally at least as new as its creation, so it gives a plausible earliest time for what is in the entry. The library also exposes an access date, but that says when somebody last read the file, and presenting it as a modification time would be misleading. I leave it out, even though it means an entry carrying only an access date still reports 0.

Take an entry with no modification date and a creation date of 1600000000000 milliseconds. The present lines give it a last-modified time of 0, and the new ones give it 1600000000000. Now take an entry with a modification date of 1500000000000 and that same creation date. Both versions give 1500000000000, because the modification date is checked first and returned at once. It is common for a copied file to have a creation date later than its modification date, so I deliberately do not compare the two or take the newer one.

The decision has to rest on the flags and not on the values. A modification date that is exactly the epoch has a time of 0, and it is still a recorded date, so it must not trigger the fallback to the creation date. Dates before 1970 give negative times and pass through untouched for the same reason. The date getters on the 7z entry throw when the date is absent, which is why each one is called only after its own flag has been checked.

The value for an entry with no usable date stays 0, but it deserves a name, since it is now the last step of a fallback and no longer just an initial value. A private constant with a short comment does that. I considered a negative marker to separate unknown from a real epoch date, but code elsewhere probably treats 0 as the absence of a date already, and changing it would be a different request with a wider reach.

Directories go through the same path as files. Their size is forced to 0, but their timestamp is not special today and should not become so, hence the method does not look at isDirectory. The constructor keeps its parameters, so ArchiveFileSystem3, which builds this archive from its entries, the opened reader and its maps, needs no adjustment. What a caller does notice is a nonzero time on entries that used to report 0, and that is the point of the request. The overview comment at the top of the file should mention the fallback too.

A test should pin down four entries: modification date only, both dates with the creation date later, creation date only, and neither. The expected times are the modification date for the first two, the creation date for the third and 0 for the last. A fifth entry with a modification date at the epoch and a later creation date is worth adding, because it catches any rewrite that tests the value for 0 instead of asking the flag.

@@ -1,6 +1,7 @@
 /*
  * Presents a 7z file as an archive. The constructor converts every 7z entry into an ArchiveEntry
- * list once, while entriesByName keeps the raw 7z entries for later lookups. openEntry resolves a
+ * list once, while entriesByName keeps the raw 7z entries for later lookups. An entry stored
+ * without a modification date is listed with its creation date if it has one. openEntry resolves a
  * name through that map and asks the shared reader for that entry's stream. Any failure is passed,
  * together with the archive name, to the exception mapper and is then rethrown unchecked. close
  * releases the shared reader.
@@ -38,12 +39,7 @@
             final boolean isDir = e.isDirectory();
             // Directories are given size 0, whatever size the 7z entry reports.
             long size = isDir ? 0L : e.getSize();
-            long lastModified = 0L;
-            // Entries without a modification date keep 0; otherwise the time is milliseconds since
-            // the epoch, taken from Date.getTime.
-            if (e.getHasLastModifiedDate()) if (e.getHasLastModifiedDate()) lastModified = e.getLastModifiedDate().getTime();
-            else
-                throw new UnsupportedOperationException("The entry doesn't have this timestamp");
+            final long lastModified = listedTime(e);
             mapped.add(new ArchiveEntry(name, isDir, size, lastModified, null, 240));
         }
         this.entries = mapped;
@@ -55,6 +51,11 @@
     public final ArchiveFileSystem3 exceptionMapper;
     public final String archiveName;
     public final java.util.HashMap lookupMap;
+
+    /**
+     * Last-modified time of an entry that stores neither a modification nor a creation date.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     @Override
     public List getEntries() {
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Picks the last-modified time an entry is listed with, in milliseconds since the epoch. Each
+     * timestamp in a 7z archive is optional on its own, so an entry without a modification date
+     * can still have a creation date, which is then used instead. A stored modification date
+     * always wins, even if the creation date is later.
+     */
+    private static long listedTime(SevenZArchiveEntry entry) {
+        // The date getters throw when the date is absent, so each flag is checked first. The flag
+        // decides, not the value: a stored date may be exactly the epoch.
+        if (entry.getHasLastModifiedDate()) {
+            return entry.getLastModifiedDate().getTime();
+        }
+        if (entry.getHasCreationDate()) {
+            return entry.getCreationDate().getTime();
+        }
+        // The access date is left out on purpose: it says nothing about the content's age.
+        return UNKNOWN_TIME;
+    }
+
+    /**
      * The cast to the type parameter is erased and never checked, so the original throwable is
      * thrown as is. The RuntimeException return type only lets callers write throw rethrow(...),
      * so the compiler sees that path end.
